When the profile request fails on the loyalty points screen, the progress bar disappears and nothing else happens. The user is left with a layout that has no points in it, no explanation, and no way to ask again short of leaving and reopening the screen. A failed load should be clearly reported, and the user should be able to either try again or leave from that report. The report must go away as soon as a newer state of the request arrives, and it must not outlive the view. Loading and successful loads should behave as they do today.

The error branch of the observer in getResponse does one thing: it sets progressBar to GONE. Its own comment says that the bound user is left unchanged. On a first load no user has been bound yet, so "unchanged" means that the layout stays without data. Someone who opens this screen to read a points balance cannot tell a failed request from an account with nothing to show.

The missing second attempt follows from where the request starts. viewModel.profile() is called once at the top of getResponse, and the header comment says that this happens each time the view is created. After an error, nothing on the live view asks for the profile again. The call itself is simple to repeat, because the observer stays registered on viewModel.profile for as long as viewLifecycleOwner lives. A second call probably publishes its states through the same observable, as the first one does, so retrying needs no second observer. I still have to check in the view model that viewModel.profile is one stable object and is not replaced per request.

I want the report to be a dialog. A toast would be smaller, but it vanishes by itself and cannot offer a retry, so the user would end up on the same empty layout a few seconds later. A message with a button inside the layout would also work, but it needs new views in the XML, whereas a dialog keeps the whole behaviour in this fragment. The platform AlertDialog is enough and adds no dependency. I do not read anything from ResponseState.Error, since the branch does not use its contents today, so the message stays general and does not guess at the cause.

The dialog needs two actions: retry, which calls viewModel.profile(), and leave, which navigates up. Pressing the system back button while the dialog is open should also navigate up. If it only closed the dialog, the user would be back on the empty layout with no retry, which is exactly the situation I am removing. A cancel listener covers that case, and dismiss() does not trigger it, so closing the dialog from code never navigates. A stray tap beside the dialog should not throw the user off the screen, so I turn off cancelling by outside touch.

The dialog also has to follow the request state. Fragments of this kind can see an old value when a new observer is attached: if the observable still holds an error from the previous view, that error may be delivered before the new request reports Loading. The dialog would then sit on top of a load that is still running, or even on top of loaded points. I therefore close any open dialog at the start of the observer callback, before the when. That one call covers all three states, and it also prevents two dialogs from stacking if two errors arrive in a row.

The other limit is the view's lifetime. A dialog has its own window, so a rotation while it is open would leak that window unless the fragment closes it. onDestroyView already clears _binding, and closing the dialog belongs beside that. The fragment has to keep a reference for this, so errorDialog is a nullable field that is reset to null when the dialog is dismissed from code.

Take the sequence Loading, then Error, on a fresh view. Under the present lines progressBar goes to VISIBLE and then to GONE, and the user sees nothing more. Under the new lines progressBar changes in the same way, and then the dialog titled "Loyalty points unavailable" appears with "Retry" and "Go back". If the user taps "Retry" and the view model emits Loading and then a success, the dialog is already closed by the tap, the progress bar shows again, and the success branch runs as it does now.

The texts are constants in the fragment for now. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is mechanical. Injection is unaffected: the generated injector sets only profileViewModelFactory, and the class keeps its name and that field.

A test should drive the observer with a fake view model. It should check that Error shows the dialog, that "Retry" requests the profile exactly once more, and that "Go back" and the system back button both navigate up. It should also check that Error followed by Loading leaves no dialog open, that two errors in a row leave only one, and that destroying the view with the dialog open closes it without navigating.

@@ -2,10 +2,12 @@
  * Shows the user's loyalty points screen. Each time the view is created, the fragment injects its
  * view-model factory, inflates the layout and asks the shared profile view model for the profile.
  * It then binds the returned payload to the layout and shows a progress bar while the request is
- * pending. The binding is valid only between onCreateView and onDestroyView.
+ * pending. When the request fails, a dialog offers to load the profile again or to leave the
+ * screen. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.velleren.ahmedsharifapp.ui.main.profile.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 class LoyalityFragment : BaseFragment() {
     private var _binding: FragmentLoyalityPointsBinding? = null
+
+    /**
+     * Dialog for the last failed request, kept so that a newer state or onDestroyView can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Throws if read before inflation or after onDestroyView clears the field.
      */
@@ -56,6 +64,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches a cleared binding.
         viewModel.profile.observe(viewLifecycleOwner) { response ->
+            // Any new state makes the report of an earlier failure obsolete.
+            dismissErrorDialog()
             when (response) {
                 is ResponseState.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -66,14 +76,47 @@
                 }
 
                 is ResponseState.Error -> {
-                    // On error the progress bar is hidden and the bound user is left unchanged.
+                    // On error the progress bar is hidden, the bound user is left unchanged and
+                    // the user chooses between retrying and leaving.
                     binding.progressBar.visibility = View.GONE
+                    showErrorDialog()
                 }
             }
         }
     }
+
+    /**
+     * Reports a failed request. The system back button leaves the screen just like the negative
+     * button, so the user never ends up on an empty layout without a way to retry.
+     */
+    private fun showErrorDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> viewModel.profile() }
+            .setNegativeButton(ERROR_LEAVE) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorDialog()
         _binding = null
     }
+
+    private companion object {
+        const val ERROR_TITLE = "Loyalty points unavailable"
+        const val ERROR_MESSAGE = "Something went wrong while loading your loyalty points."
+        const val ERROR_RETRY = "Retry"
+        const val ERROR_LEAVE = "Go back"
+    }
 }
